The lineage lookup only answers which tables a table is built from. There is no way to ask the opposite: which tables are built from this one. Impact views need both directions. Downstream results should use the same location, entry group and BigQuery-only filtering as the upstream ones. The existing upstream lookup must behave exactly as it does today.

Today getUpstreamLineage sends a SearchLinksRequest under projects/<entry project>/locations/<location>. It always puts the table, as bigquery:<fully qualified name>, in the target slot. It then reads link.getSource() from every returned Link. The direction is fixed in two spots: the request builder calls setTarget, and the loop reads getSource. No caller can flip it. The Data Lineage API searches just as well with the table in the source slot, and it then returns the links leading out of the table. So the only gap is that this class never asks that question.

I want a public getDownstreamLineage next to getUpstreamLineage, with the same signature. Both delegate to one private search that takes an upstream flag. The flag picks setTarget or setSource on the builder, and picks getSource or getTarget on each link. Copying the whole try block into a second method would duplicate the prefix check, the split and the entry-name rebuilding, and those are exactly the parts that must agree between the two directions. Another option is a direction parameter on getUpstreamLineage itself, but that would change a signature the connection already calls. So getUpstreamLineage keeps its name and arguments and only forwards with true. The table's EntityReference is built once and then handed to whichever setter applies, rather than using the builder overload inline.

Everything after reading the linked name stays as it is. Non-BigQuery names are skipped. The remainder is split on dots, the linked table's project serves as both entry project and table project, and ItemRef.fromBigQueryParentName decides what survives. Any RuntimeException still ends the search with what was collected so far. The log entry stays the same, so upstream failures log as they always did. The ifPresent lambda needs a parameter name that does not clash with the new boolean, because Java forbids that shadowing. The file header, the class comment and the comment on BIGQUERY_PREFIX all speak only of upstream and of link sources. They need to mention both directions so they stay true.

Example: ref names shop.sales.orders in entry group g, at location us, and a link runs from bigquery:shop.raw.events to bigquery:shop.sales.orders. getUpstreamLineage on orders returns the item for projects/shop/locations/us/entryGroups/g/entries/bigquery.googleapis.com/projects/shop/datasets/raw/tables/events, now as before. Today nothing returns orders when starting from events. With the change, getDownstreamLineage on events sets bigquery:shop.raw.events as the source. It reads the target bigquery:shop.sales.orders and returns the item for projects/shop/locations/us/entryGroups/g/entries/bigquery.googleapis.com/projects/shop/datasets/sales/tables/orders. This assumes getBigQueryFullyQualifiedName probably yields project.dataset.table, as the upstream target already depends on.

A test with a mocked LineageClient should check several things. Upstream requests carry a target and no source. Downstream requests carry a source and no target. Downstream reads link targets. A non-BigQuery target is skipped. A thrown RuntimeException gives back the items collected before it.

@@ -1,9 +1,10 @@
 /*
- * Looks up a table's upstream tables in the Data Lineage API and returns them as connector item
- * identifiers. The search runs in the table's entry project at the given location, with the table
- * as the link target. Each BigQuery source is rebuilt as an entry name in the same entry group and
- * parsed with ItemRef, so a source that does not fit that pattern is dropped. A runtime failure
- * ends the search and returns whatever was collected before it.
+ * Looks up a table's upstream or downstream tables in the Data Lineage API and returns them as
+ * connector item identifiers. The search runs in the table's entry project at the given location,
+ * with the table as the link target for upstream and as the link source for downstream. Each linked
+ * BigQuery table is rebuilt as an entry name in the same entry group and parsed with ItemRef, so a
+ * table that does not fit that pattern is dropped. A runtime failure ends the search and returns
+ * whatever was collected before it.
  */
 package almero.connector.google.cloud.dataplex.repository;
 
@@ -20,12 +21,12 @@
 import almero.connector.commons.log.TracingContext;
 import almero.connector.google.cloud.dataplex.client.model.ItemRef;
 
-/** The tables a table is derived from, as the Data Lineage API links them. */
+/** The tables a table is derived from and feeds into, as the Data Lineage API links them. */
 public class LineageRepository implements AutoCloseable {
 
     private static final SimpleLogger log = SimpleLogger.of(LineageRepository.class);
     /**
-     * Lineage names BigQuery tables as bigquery:project.dataset.table; only links whose source
+     * Lineage names BigQuery tables as bigquery:project.dataset.table; only links whose other end
      * carries this prefix are kept.
      */
     private static final String BIGQUERY_PREFIX = "bigquery:";
@@ -40,30 +41,49 @@
      * a failed search is logged and gives no sources.
      */
     public List<ItemIdentifier> getUpstreamLineage(TracingContext ctx, ItemRef ref, String locationId) {
-        List<ItemIdentifier> sources = new ArrayList<>();
+        return searchLinkedTables(ctx, ref, locationId, true);
+    }
+
+    /**
+     * The BigQuery targets the table is linked to, as item identifiers in the table's entry group;
+     * a failed search is logged and gives no targets.
+     */
+    public List<ItemIdentifier> getDownstreamLineage(TracingContext ctx, ItemRef ref, String locationId) {
+        return searchLinkedTables(ctx, ref, locationId, false);
+    }
+
+    /** Searches the links ending at the table when upstream, or starting at it otherwise. */
+    private List<ItemIdentifier> searchLinkedTables(TracingContext ctx, ItemRef ref, String locationId,
+            boolean upstream) {
+        List<ItemIdentifier> linked = new ArrayList<>();
         try {
-            SearchLinksRequest request = SearchLinksRequest.newBuilder()
-                .setParent("projects/" + ref.getEntryProject() + "/locations/" + locationId)
-                .setTarget(EntityReference.newBuilder()
-                    .setFullyQualifiedName(BIGQUERY_PREFIX + ref.getBigQueryFullyQualifiedName()))
+            EntityReference self = EntityReference.newBuilder()
+                .setFullyQualifiedName(BIGQUERY_PREFIX + ref.getBigQueryFullyQualifiedName())
                 .build();
-            for (Link link : lineage.searchLinks(request).iterateAll()) {
-                String source = link.getSource().getFullyQualifiedName();
-                if (!source.startsWith(BIGQUERY_PREFIX)) {
+            SearchLinksRequest.Builder request = SearchLinksRequest.newBuilder()
+                .setParent("projects/" + ref.getEntryProject() + "/locations/" + locationId);
+            if (upstream) {
+                request.setTarget(self);
+            } else {
+                request.setSource(self);
+            }
+            for (Link link : lineage.searchLinks(request.build()).iterateAll()) {
+                String other = (upstream ? link.getSource() : link.getTarget()).getFullyQualifiedName();
+                if (!other.startsWith(BIGQUERY_PREFIX)) {
                     continue;
                 }
                 // For example, bigquery:shop.sales.orders splits into shop, sales and orders. The
-                // source's project is used both as the entry project and as the table project.
-                String[] table = source.substring(BIGQUERY_PREFIX.length()).split("\\.");
+                // linked table's project is used both as the entry project and as the table project.
+                String[] table = other.substring(BIGQUERY_PREFIX.length()).split("\\.");
                 ItemRef.fromBigQueryParentName("projects/" + table[0] + "/locations/" + locationId + "/entryGroups/"
                         + ref.getEntryGroup() + "/entries/bigquery.googleapis.com/projects/" + table[0]
                         + "/datasets/" + table[1] + "/tables/" + table[2])
-                    .ifPresent(upstream -> sources.add(upstream.toItemIdentifier()));
+                    .ifPresent(item -> linked.add(item.toItemIdentifier()));
             }
         } catch (RuntimeException e) {
             log.entry("google_dataplex_lineage_search_failed").context(ctx).with("item_ref", ref).warn(e);
         }
-        return sources;
+        return linked;
     }
 
     @Override
